An ad configuration can only be created with its two ad-unit strings. The test-ads, rewarded-ads and debug flags always come out false, and the RevenueCat app id always comes out null. There is no way to build a configuration that turns test ads on for a debug build, enables rewarded ads, or carries an app id, even though equality, hashing and the text form already treat these as real values. Callers should be able to supply all six values when they create a configuration. Existing two-string creation must behave exactly as it does today.

Today the only constructor takes `bannerAdUnit` and `interstitialAdUnit`. It assigns `showTestAds`, `enableRewarded` and `debug` to false and `revenueCatAppId` to null. All six fields are public and final, so nothing can change them after construction. `equals`, `hashCode` and `toString` all read every field, but four of those fields can only ever hold one value. The class describes options it has no way to express. A caller that wants test ads in a debug build, or a RevenueCat id attached, has no way to get it into a config. At the moment the config is probably stored in a static slot such as `PremiumHolder.adConfig`.

The gap comes from the constructor alone. The fields, the equality and the hashing are ready for arbitrary values. The fix that follows from the code is a second constructor that takes all six values in field order. The existing two-argument constructor then delegates to it with false, false, false and null. That keeps one place where fields are assigned, and the defaults become visible as arguments instead of loose assignments.

I considered making the fields non-final or adding setters. That would break the immutable-value contract the class comment states, and it would make the hash of a stored config change under a caller. I also considered a builder or copy-style "with" methods. That is more surface than one missing way to set the values needs, and copy methods are generic plumbing rather than this class's job. A full constructor matches the shape the class already has: a value object whose identity is its fields.

Compatibility: the two-argument signature stays as it is and produces the same field values. So `new AdConfig("a", "b")` still has all flags false and a null app id. Its `equals`, `hashCode` and `toString` results do not move. The new constructor checks nothing, the same as the old one. A null `bannerAdUnit` still makes `hashCode` throw, because that method calls `bannerAdUnit.hashCode()` directly. I keep that behaviour and say so in the new constructor's doc comment. Guarding against it is a different concern.

Some comments become false and need mending. The class comment says the constructor takes only the two ad-unit strings and that instances differ only in their ad units. It should now describe both constructors and say that only the two-argument form fixes the defaults. The comment in `hashCode` says configs built by "the constructor" hash only by their two ad units. That is now true only of the two-argument constructor, so it needs to name that one. The `equals` and `toString` comments stay accurate.

A worked example for hashing. Let R be whatever `l2_2.f(interstitialAdUnit, bannerAdUnit.hashCode() * 31, 31)` returns for a given pair of ad units. Under the present lines every config yields R·31·31·31 plus 0, which is R·29791. With the new constructor called as ("a", "b", true, false, false, null), the first flag adds 1 before the first multiplication. The result is (R + 1)·29791, which differs by 29791 from the two-argument config with the same units, modulo int overflow. Passing a non-null `revenueCatAppId` such as "x" adds `"x".hashCode()` on top. So configs that differ only in flags or app id now really hash differently, which the existing code already allows for.

For the text form, `new AdConfig("a", "b")` gives the same string it gives today, ending in "revenueCatAppId=" and then whatever `StringHelpers.appendAndClose` writes for null before ')'. The new example with `showTestAds` true and app id "x" reads "showTestAds=true" in the middle. It probably ends with "revenueCatAppId=x)", assuming that helper appends the value and then the closing character.

A test should pin down several things. The two-argument constructor equals the six-argument one called with false, false, false and null, and the two have equal hashes. Flipping any single flag, or setting the app id, makes `equals` return false. `toString` shows the supplied flag values. Each field of a six-argument config reads back exactly what was passed.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad-unit identifiers and a few flags as an immutable value, with equality, hashing and
- * a text form based on its values. The constructor takes only the two ad-unit strings:
- * showTestAds, enableRewarded and debug are fixed to false and revenueCatAppId to null, so
- * instances built with it differ only in their ad units. equals, hashCode and toString each cover
- * all six fields.
+ * a text form based on its values. One constructor takes every field. The other takes only the
+ * two ad-unit strings: it fixes showTestAds, enableRewarded and debug to false and
+ * revenueCatAppId to null, so instances built with it differ only in their ad units. equals,
+ * hashCode and toString each cover all six fields.
  */
 package app.ads;
 
@@ -26,12 +26,20 @@
      * hashCode on that field directly.
      */
     public AdConfig(String bannerAdUnit, String interstitialAdUnit) {
+        this(bannerAdUnit, interstitialAdUnit, false, false, false, null);
+    }
+
+    /**
+     * Builds a config with every field given, in field order. Like the two-argument form it checks
+     * nothing, so a null bannerAdUnit still makes hashCode throw. revenueCatAppId may be null.
+     */
+    public AdConfig(String bannerAdUnit, String interstitialAdUnit, boolean showTestAds, boolean enableRewarded, boolean debug, String revenueCatAppId) {
         this.bannerAdUnit = bannerAdUnit;
         this.interstitialAdUnit = interstitialAdUnit;
-        this.showTestAds = false;
-        this.enableRewarded = false;
-        this.debug = false;
-        this.revenueCatAppId = null;
+        this.showTestAds = showTestAds;
+        this.enableRewarded = enableRewarded;
+        this.debug = debug;
+        this.revenueCatAppId = revenueCatAppId;
     }
 
     @Override
@@ -60,8 +68,8 @@
         result = (result + (this.enableRewarded ? 1 : 0)) * 31;
         result = (result + (this.debug ? 1 : 0)) * 31;
         String appId = this.revenueCatAppId;
-        // A null revenueCatAppId adds 0, so configs built by the constructor hash only by their
-        // two ad units.
+        // A null revenueCatAppId adds 0, so configs built by the two-argument constructor hash
+        // only by their two ad units.
         return result + (appId == null ? 0 : appId.hashCode());
     }
 
